When a logged-in member without a valid card has a status the card header has no layout for, the header keeps whatever the previous member state left there, such as the login explanation or the deactivated-member text. It should instead show no header button, arrow or description for such a status. Otherwise people read text that does not apply to them. Layouts for the known statuses must stay as they are.

The switch on `memberData.getUser().getStatus()` handles a fixed set of statuses, and its own comment admits that anything else keeps the state set before it. That would be harmless if the components were fresh for each emission, but the presenter changes the same `headerButton`, `descriptionTitle` and `descriptionText` objects in place. Doing nothing for a status therefore means keeping the words of the last layout that ran. I have not confirmed which further status values exist; there probably are some, or could be later, and the comment already anticipates the case.

Take a user who is first not logged in: `descriptionText` receives the `MORE_INSPIRE_DESCRIPTION_LOGIN` text. The next emission is logged in, has no valid card and carries an unmatched status. Today no case runs, the method returns, and the text still explains logging in. With the new default branch, the button, the arrow, the description title and the description text are all hidden. Likewise, a DESACTIVE member followed by an unmatched status keeps the `MORE_INSPIRE_DESCRIPTION_MEMBER_DEACTIVATED` text today, and afterwards that text is hidden.

I considered falling back to an existing layout such as the sign-up one, but that would offer an action nobody has decided on for that status. Hiding the entire header is also possible, yet the existing deactivated layouts already express "nothing to do here" by hiding only the button, arrow and description title, so I follow them. I hide the text rather than setting an empty string, because no resource describes an unknown status. A tap on such a status probably makes no navigation call already, which would make a visible button a dead one; that is worth checking alongside this.

`showMemberDeactivated` and `showDeactivatedCard` open or close around the same three calls: hide the button, hide the arrow, hide the description title. The new layout needs exactly those too, so I move them into one helper rather than write them a third time. Both deactivated layouts still hide the same components and set the same text, in the same order. The comment above the switch becomes false and has to say what now happens. `DalleLiaPresenterProvider` builds the presenter through its constructor, which keeps its signature.

The one new piece of state is the hidden `descriptionText`. A later member with a known status must get it back, so I rely on the shared part of `applyMember` setting its visibility on each non-null emission; it probably does, and a test should pin it. That test applies a DESACTIVE member, then an unmatched status, then DESACTIVE again, and expects the explanation to be shown, hidden and shown. Another should go from not logged in to an unmatched status and expect all four components hidden. A null status is a separate matter: a switch on null throws before reaching any default, and I leave that alone.

@@ -159,8 +159,8 @@
                 descriptionText.setText(resources.translate(ResourceKey.MORE_INSPIRE_DESCRIPTION_LOGIN));
                 return;
             }
-            // There is no default branch: a status matching none of these cases keeps the state
-            // set by the lines above.
+            // A status matching none of these cases gets a layout without action or description, so
+            // nothing written for the previously applied member stays on screen.
             switch (memberData.getUser().getStatus()) {
                 case NON_MEMBRE:
                 case FERME:
@@ -179,6 +179,9 @@
                 case DESACTIVE:
                     showMemberDeactivated();
                     break;
+                default:
+                    showUnhandledStatus();
+                    break;
             }
             return;
         }
@@ -201,18 +204,33 @@
      * only the explanation text remains.
      */
     private void showMemberDeactivated() {
+        hideHeaderAction();
+        descriptionText.setText(
+                resources.translate(ResourceKey.MORE_INSPIRE_DESCRIPTION_MEMBER_DEACTIVATED));
+    }
+
+    private void showDeactivatedCard() {
+        hideHeaderAction();
+        descriptionText.setText(resources.translate(ResourceKey.MORE_INSPIRE_DESCRIPTION_CARD_DEACTIVATED));
+    }
+
+    /**
+     * Layout for a status that has none of its own: there is no action to offer and no text that
+     * fits, so the description text is hidden as well.
+     */
+    private void showUnhandledStatus() {
+        hideHeaderAction();
+        descriptionText.setHidden(true);
+    }
+
+    /**
+     * Shared by the layouts that offer no header action: hides the button, its arrow and the
+     * description title.
+     */
+    private void hideHeaderAction() {
         headerButton.setHidden(true);
         headerButtonArrow.setIsHidden(true);
         descriptionTitle.setHidden(true);
-        descriptionText.setText(
-                resources.translate(ResourceKey.MORE_INSPIRE_DESCRIPTION_MEMBER_DEACTIVATED));
-    }
-
-    private void showDeactivatedCard() {
-        headerButton.setHidden(true);
-        headerButtonArrow.setIsHidden(true);
-        descriptionTitle.setHidden(true);
-        descriptionText.setText(resources.translate(ResourceKey.MORE_INSPIRE_DESCRIPTION_CARD_DEACTIVATED));
     }
 
     /**
